The cleanup after each workflow examples test only works if the bundles system property was already set before the test started. When it was not set, for instance when a single test runs from an IDE, teardown throws, a passing test is reported as failed, and the property stays pointed at our bundles folder for everything that runs later. Cleanup after a setup that fails halfway is just as unreliable. Likewise, a repeated run of the class can release a default extension registry it did not install. The class should leave this shared state as it found it, and tests should cover the per-test cleanup.

The weak spot is the last statement of `tearDown`, which calls `System.setProperty(BundleFileLocator.BUNDLES_PROPERTY, oldBundles)` unconditionally. `oldBundles` is whatever `System.setProperty` returned in `setUp`, and that method returns null when the property had no value. It also refuses a null value with a `NullPointerException`. So the restore step works only when the property already had a value before `setUp` ran.

Take a run where the property is unset. `setUp` stores null in `oldBundles` and sets the property to the absolute path of `bundles`. The test body may pass, but `tearDown` then passes null to `setProperty` and throws, and JUnit counts an exception from an `@AfterEach` method against the test. The property keeps the absolute path, because nothing has cleared it.

The next test in the same JVM hides the cause. Its `setUp` now gets the leaked path back as the previous value, so its `tearDown` happily writes that path again. Only the first test fails, whichever one that happens to be, and the leaked value outlives the class. With the property set to, say, `elsewhere` beforehand, the present lines are fine: `elsewhere` comes back from `setUp` and is written again at the end.

The second weakness is what happens when `setUp` does not finish. JUnit still calls the `@AfterEach` method when a `@BeforeEach` method throws. The property is overridden before the workspace is fetched and its location set, and the task snapshot comes after both. If either of those steps fails, `before` is still null, and possibly `workspace` too. `tearDown` starts with `workspace.getTasks().retainAll(before)`, so it can throw there and never reach the property at all.

A null check around the `setProperty` call alone is tempting, but it is not quite enough. A null `oldBundles` would then mean two things: the property was unset before, or `setUp` never got as far as touching it. In the first case it must be cleared, in the second it must be left alone. I want those two states to be distinct.

So I replace the bare string with a small private record, `OverriddenProperty`, that holds the property name and the previous value. Its `override` method sets the new value and keeps what `setProperty` returned; its `restore` method clears the property when the previous value is null and otherwise writes it back. The field `bundles` is null until the override has really happened, and a null `previous` inside the record means there was no earlier value.

`tearDown` then becomes two independent steps. It trims the task list only if the snapshot exists, and it restores the property in a `finally` block, so a problem with the tasks cannot keep the property from being put back. If `bundles` is null, the property was never overridden and is not touched.

I considered taking all the snapshots at the top of `setUp`, so that one check would cover everything. That would mean fetching the workspace before the property is set and copying its tasks before the location moves. Whether either depends on that order would have to be checked outside this class, so I keep the existing order and let each step of the teardown look at its own state.

With the new lines, the unset case goes like this: `override` records a null `previous` and sets the absolute path, and `restore` calls `System.clearProperty`, after which `System.getProperty` gives null again. With `elsewhere` set beforehand, `previous` is `elsewhere` and `restore` writes it back, the same result as today. When `setUp` fails on the location, `before` is null, the tasks are left alone, and the property is still restored.

The same kind of leftover exists at class level. `releaseRegistry` releases the default registry when `ownRegistry` is true, but the flag is static and is never reset there. If the class runs a second time in one JVM and another class has installed a registry in between, the stale flag makes this class release a registry that is not its own, which is exactly what the comment on the field promises not to do. Resetting the flag after the release makes the comment true, and I word it as true only while the installed registry is this class's own.

I do not write a test for that flag. Exercising it would mean releasing the registry in the middle of the class, while other tests probably still need it to look up their examples. The change there is a single assignment next to the release, so reading it is enough.

The per-test cleanup, on the other hand, can be pinned down directly. A test can create a second instance of the class, give it the temporary folder, and call its `setUp` and `tearDown` by hand. The outer instance has already recorded the true previous value in its own `bundles`, so a test may freely clear or set the property and the outer `tearDown` still puts the real value back. This checks the fixture methods themselves and not just the record.

Five cases seem worth having: the property unset before, the property set before, tasks added after `setUp` being dropped while an earlier one stays, a `setUp` that fails partway, and a `tearDown` with no `setUp` at all. For the partial failure I leave `dir` null in the second instance, so `dir.toString()` throws a `NullPointerException` after the override but before the location is moved. The test first asserts that the property was overridden, otherwise the restore check would prove nothing.

One thing I leave as it is: `setUp` also moves the workspace to the temporary folder, and `tearDown` does not move it back. That is a separate question about how the workspace should behave between classes. The opening comment of the class describes the teardown, so it has to say what happens when the property had no value and after a partial setup. The existing assertions on the examples and the tutorial need no change for any of this.

@@ -5,11 +5,15 @@
  * bundle's file is added, and only when that bundle has contributed nothing to the point yet, so
  * neither part is added twice. Each test registers the SIMO package and points the bundle locator
  * at the bundles folder. It also moves the workspace to a temporary folder and records its tasks.
- * Teardown removes the tasks added since and restores the property.
+ * Teardown removes the tasks added since and puts the property back to its earlier value, or clears
+ * it when it had none. After a setup that failed partway it undoes these two only as far as setup
+ * had got.
  */
 package no.norvanex.sima.workflow.examples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,17 +78,46 @@
     private static final String POINT = "no.norvanex.sima.help.examples";
 
     /**
-     * True only when this class installed the default registry, so releaseRegistry leaves a
-     * registry set up by another class alone.
+     * True only while the default registry is the one this class installed, so releaseRegistry
+     * leaves a registry set up by another class alone, also when this class runs again.
      */
     private static boolean ownRegistry;
 
     @TempDir
     Path dir;
 
-    private String oldBundles;
+    /**
+     * Null until setUp has overridden the property.
+     */
+    private OverriddenProperty bundles;
     private SIMAWorkspace workspace;
+    /**
+     * Null until setUp has taken the snapshot of the tasks.
+     */
     private List<Task> before;
+
+    /**
+     * A system property that has been given another value, with the value it had before. The
+     * previous value is null when the property was not set.
+     */
+    private record OverriddenProperty(String name, String previous) {
+
+        static OverriddenProperty override(String name, String value) {
+            return new OverriddenProperty(name, System.setProperty(name, value));
+        }
+
+        /**
+         * Puts the previous value back. setProperty does not accept null, so a property that was
+         * not set is cleared instead.
+         */
+        void restore() {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        }
+    }
 
     @BeforeAll
     static void registerExamples() throws Exception {
@@ -129,6 +162,8 @@
     static void releaseRegistry() {
         if (ownRegistry) {
             RegistryProviderFactory.releaseDefault();
+            // The flag is static and would otherwise still claim the next default registry.
+            ownRegistry = false;
         }
     }
 
@@ -137,8 +172,8 @@
         // SIMO objects are resolved by namespace URI, so the package must be in the global
         // registry before the example model is imported.
         EPackage.Registry.INSTANCE.put(SIMOPackage.eNS_URI, SIMOPackage.eINSTANCE);
-        // setProperty returns the previous value, which tearDown puts back.
-        oldBundles = System.setProperty(BundleFileLocator.BUNDLES_PROPERTY, Path.of("bundles").toAbsolutePath().toString());
+        // Remembers the previous value, or that there was none, for tearDown to restore.
+        bundles = OverriddenProperty.override(BundleFileLocator.BUNDLES_PROPERTY, Path.of("bundles").toAbsolutePath().toString());
         workspace = SIMAFactory.eINSTANCE.getWorkspace();
         workspace.setLocation(dir.toString());
         // A snapshot of the task list; tearDown's retainAll then drops the tutorial's imported
@@ -148,8 +183,17 @@
 
     @AfterEach
     void tearDown() {
-        workspace.getTasks().retainAll(before);
-        System.setProperty(BundleFileLocator.BUNDLES_PROPERTY, oldBundles);
+        // JUnit calls this also when setUp has failed, so each step checks that its part of setUp
+        // was reached, and the property is restored whatever happens to the tasks.
+        try {
+            if (before != null) {
+                workspace.getTasks().retainAll(before);
+            }
+        } finally {
+            if (bundles != null) {
+                bundles.restore();
+            }
+        }
     }
 
     @Test
@@ -220,6 +264,76 @@
         assertEquals("Expected variable items for Hs,Tp and waveDir", e.getMessage());
     }
 
+    @Test
+    void tearDownClearsABundlesPropertyThatWasNotSetBefore() {
+        System.clearProperty(BundleFileLocator.BUNDLES_PROPERTY);
+
+        WorkflowExamplesTest fixture = startedFixture();
+        assertEquals(Path.of("bundles").toAbsolutePath().toString(), System.getProperty(BundleFileLocator.BUNDLES_PROPERTY));
+        fixture.tearDown();
+
+        assertNull(System.getProperty(BundleFileLocator.BUNDLES_PROPERTY));
+    }
+
+    @Test
+    void tearDownPutsBackABundlesPropertyThatWasSetBefore() {
+        System.setProperty(BundleFileLocator.BUNDLES_PROPERTY, "elsewhere");
+
+        startedFixture().tearDown();
+
+        assertEquals("elsewhere", System.getProperty(BundleFileLocator.BUNDLES_PROPERTY));
+    }
+
+    @Test
+    void tearDownRemovesOnlyTheTasksAddedSinceSetUp() {
+        SIMOTask earlier = conditionTask();
+        WorkflowExamplesTest fixture = startedFixture();
+        SIMOTask added = fixture.conditionTask();
+
+        fixture.tearDown();
+
+        assertTrue(workspace.getTasks().contains(earlier));
+        assertFalse(workspace.getTasks().contains(added));
+    }
+
+    @Test
+    void tearDownRestoresTheBundlesPropertyAfterASetUpThatFailed() {
+        SIMOTask earlier = conditionTask();
+        System.clearProperty(BundleFileLocator.BUNDLES_PROPERTY);
+        // Without a temporary folder setUp fails after it has overridden the property and before
+        // it has taken the snapshot of the tasks.
+        WorkflowExamplesTest fixture = new WorkflowExamplesTest();
+        assertThrows(NullPointerException.class, fixture::setUp);
+        assertEquals(Path.of("bundles").toAbsolutePath().toString(), System.getProperty(BundleFileLocator.BUNDLES_PROPERTY));
+
+        fixture.tearDown();
+
+        assertNull(System.getProperty(BundleFileLocator.BUNDLES_PROPERTY));
+        assertTrue(workspace.getTasks().contains(earlier));
+    }
+
+    @Test
+    void tearDownWithoutSetUpLeavesThePropertyAndTheTasksAlone() {
+        SIMOTask earlier = conditionTask();
+        System.setProperty(BundleFileLocator.BUNDLES_PROPERTY, "elsewhere");
+
+        new WorkflowExamplesTest().tearDown();
+
+        assertEquals("elsewhere", System.getProperty(BundleFileLocator.BUNDLES_PROPERTY));
+        assertTrue(workspace.getTasks().contains(earlier));
+    }
+
+    /**
+     * A second instance of this class that has been set up by hand, to check its tearDown. What a
+     * test does to the property meanwhile is undone by the tearDown of the running instance.
+     */
+    private WorkflowExamplesTest startedFixture() {
+        WorkflowExamplesTest fixture = new WorkflowExamplesTest();
+        fixture.dir = dir;
+        fixture.setUp();
+        return fixture;
+    }
+
     /**
      * Adds the task to the workspace so later lookups can find it and tearDown removes it.
      */
